The dialog and button wiring in the main screen base class is built from anonymous listener classes. Each callback spends several lines of boilerplate to wrap one or two real statements. The help dialog also needs a workaround: it copies the activity into a local variable because `this` inside an anonymous listener is the listener, not the activity. This makes the startup dialog chain hard to read and easy to get wrong. The wiring should be expressed compactly, with the activity referenced directly. Behaviour must stay exactly as it is: same events, same dialog order, same tooltip follow-ups.

Every callback the class wires itself follows the same pattern. The language dialog's dismiss handler, the help dialog's two buttons and its dismiss handler, the review dialog's two buttons, and the language button's click handler are each written as `new DialogInterface.OnClickListener() { @Override public void onClick(...) { ... } }` or the matching OnDismissListener or View.OnClickListener form. Each of these interfaces has a single abstract method. The anonymous class adds nothing but a declaration, an override annotation and two closing lines around a body that is often one statement long. The dismiss listener on the help dialog, for example, spends five lines to call `showLangTooltip(false)`.

The sharper symptom is in showHelpDialog. It declares `BetaphysicsActivity currentActivity = this;` with a comment explaining why: inside the anonymous OnClickListener, `this` is the listener. So the positive button builds its Intent with `new Intent(currentActivity, HelpActivity.class)`. This workaround exists only because of the anonymous class idiom. With a lambda, `this` keeps referring to the enclosing MainActivity instance, so the Intent can be built directly from the activity and the extra local and its explanatory comment go away.

I am converting these single-method listeners to lambdas. I am deliberately not touching the DrawerLayout.DrawerListener in initCommonUI. That interface has four methods, so it cannot become a lambda, and rewriting it would mean switching to a different base class. That is a separate question from the one I am solving here. The goal is that each callback reads as what it does, and the dialog chain (language dialog, then help dialog or tooltip, then tooltip) becomes visible at a glance.

There is one trap in showLangDialog. The local variable holding the dialog there is named `dialog`, and the existing anonymous listener's parameter is also named `dialog`. That shadowing is legal for an anonymous class's method parameter, but a lambda parameter may not redeclare a local variable already in scope. So that lambda needs a different parameter name. I use `dismissed`, which the body never reads anyway.

In showHelpDialog and showReviewDialog, no local is called `dialog`; the builders are `builder` and the dialogs `alert`. So the click lambdas can keep `(dialog, which)` and `(dialog, id)` as the parameter names. The bodies still call `dialog.cancel()` exactly as now. Only the lambda's own parameter is in play, and its inferred type is DialogInterface, as before.

In onCreateOptionsMenu, the click listener becomes `v -> switchLang()`. The surrounding try/catch stays. Its purpose, per the method comment, is that a null mLangBtn throws and the error is logged instead of failing menu creation. That still holds, because the exception comes from calling setOnClickListener on a null reference, not from creating the listener. invalidateLangIcon and the `return true` after the try are untouched.

Once these conversions are done, the class no longer names DialogInterface anywhere. The lambdas' parameter types are inferred from AlertDialog's setOnDismissListener, setNegativeButton and setPositiveButton signatures. So I drop the `android.content.DialogInterface` import rather than leave an unused one behind. View is still imported and still needed by the drawer listener and the header lookup.

Behaviour must not move, so I checked ordering inside each body. In the help dialog's positive button, the event is still logged, then `dialog.cancel()` runs, then the help activity is started with REQUEST_SHOW_HELP. Cancel still fires the dismiss listener, so the tooltip is still attempted after either button, as the method's doc comment says. The BLog.event call after `alert.show()` and the reset of mShowHelpDialog remain where they are.

In the review dialog, the negative and positive bodies keep their comments. The store URI and the ACTION_VIEW intent are unchanged character for character, and setReviewDialogShowed still runs before the dialog is built.

For a concrete trace, take an intent with SHOW_LANG_DIALOG true and SHOW_HELP_DIALOG true. Today initCommonUI sets mShowHelpDialog to true and opens the language dialog. Its anonymous dismiss handler calls invalidateLangIcon, sees mShowHelpDialog true, and opens the help dialog. Tapping Yes logs "help_dialog"/"yes", cancels, and starts HelpActivity with the activity passed as currentActivity. The help dialog's anonymous dismiss handler then calls showLangTooltip(false). After the conversion, the same intent runs the `dismissed ->` lambda with the identical body, so the same branch and calls follow. The Yes lambda logs the same event, cancels, and starts HelpActivity with `this`. That is the same object that currentActivity held, since currentActivity was assigned from `this` in the same method. The dismiss lambda calls showLangTooltip(false). The sequence of observable actions is identical.

A second case: the user taps the language button while two languages are selected. Today the anonymous onClick calls switchLang, which picks the next language and refreshes the icon. With `v -> switchLang()`, the same method runs on the same activity. With one selected language, invalidateLangIcon has already made the button non-clickable, so neither version fires.

Lambdas need the module to compile with Java 8 source compatibility. That is probably already the case given the androidx dependencies, but it still has to be checked in the build configuration. A test should pin down the startup chain. With both extras true, dismissing the language dialog opens the help dialog; with only the language extra, dismissal shows the tooltip. Choosing Yes in the help dialog should start HelpActivity for result with request code 1001, which should then lead back to showLangTooltip through onActivityResult. The subclasses that call initCommonUI, closeDrawer, switchLang and WidgetManager, and that override onCreateOptionsMenu and onActivityResult, depend on no signature that changes here.

@@ -11,7 +11,6 @@
 package com.evdavio.betaphysics;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -185,14 +184,12 @@
   protected void showLangDialog() {
     AlertDialog dialog = BetaphysicsApplication.get().createLanguageDialog(this);
     dialog.setCanceledOnTouchOutside(false);
-    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override public void onDismiss(DialogInterface dialog) {
-        invalidateLangIcon();
-        if (mShowHelpDialog) {
-          showHelpDialog();
-        } else {
-          showLangTooltip(false);
-        }
+    dialog.setOnDismissListener(dismissed -> {
+      invalidateLangIcon();
+      if (mShowHelpDialog) {
+        showHelpDialog();
+      } else {
+        showLangTooltip(false);
       }
     });
     dialog.show();
@@ -214,31 +211,21 @@
    * after either choice, even when Yes has also started the help screen.
    */
   protected void showHelpDialog() {
-    // Kept so the click listener can build the Intent with the activity, because this inside the
-    // listener is the listener itself.
-    BetaphysicsActivity currentActivity = this;
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setMessage(getString(R.string.help_dialog_message));
-    builder.setNegativeButton(getString(R.string.help_dialog_negative), new DialogInterface.OnClickListener() {
-      @Override public void onClick(DialogInterface dialog, int which) {
-        BLog.event("mode", "action", "type", "help_dialog", "select", "no");
-        dialog.cancel();
-      }
-    });
-    builder.setPositiveButton(getString(R.string.help_dialog_positive), new DialogInterface.OnClickListener() {
-      @Override public void onClick(DialogInterface dialog, int id) {
-        BLog.event("mode", "action", "type", "help_dialog", "select", "yes");
-        dialog.cancel();
-        Intent intent = new Intent(currentActivity, HelpActivity.class);
-        startActivityForResult(intent, REQUEST_SHOW_HELP);
-      }
+    builder.setNegativeButton(getString(R.string.help_dialog_negative), (dialog, which) -> {
+      BLog.event("mode", "action", "type", "help_dialog", "select", "no");
+      dialog.cancel();
+    });
+    builder.setPositiveButton(getString(R.string.help_dialog_positive), (dialog, id) -> {
+      BLog.event("mode", "action", "type", "help_dialog", "select", "yes");
+      dialog.cancel();
+      // Inside a lambda this is still the activity, so the Intent is built from it directly.
+      Intent intent = new Intent(this, HelpActivity.class);
+      startActivityForResult(intent, REQUEST_SHOW_HELP);
     });
     AlertDialog alert = builder.create();
-    alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override public void onDismiss(DialogInterface dialog) {
-        showLangTooltip(false);
-      }
-    });
+    alert.setOnDismissListener(dialog -> showLangTooltip(false));
     alert.show();
     BLog.event("mode", "action", "type", "help_dialog_show");
     // Cleared so a later dismissal of the language dialog shows the tooltip rather than help
@@ -258,24 +245,19 @@
     BetaphysicsApplication.get().setReviewDialogShowed();
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setMessage(getString(R.string.review_dialog_message));
-    builder.setNegativeButton(getString(R.string.review_dialog_negative), new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        // User cancelled the dialog
-        BLog.event("mode", "action", "type", "review_dialog", "select", "no");
-        dialog.cancel();
-      }
-    });
-    builder.setPositiveButton(getString(R.string.review_dialog_positive), new DialogInterface.OnClickListener() {
-      @Override public void onClick(DialogInterface dialog, int id) {
-        // User clicked OK button
-        BLog.event("mode", "action", "type", "review_dialog", "select", "yes");
-        dialog.cancel();
-        // Opens the app's store page through whatever handles ACTION_VIEW for this URI.
-        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.evdavio.betaphysics");
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(goToMarket);
-      }
+    builder.setNegativeButton(getString(R.string.review_dialog_negative), (dialog, which) -> {
+      // User cancelled the dialog
+      BLog.event("mode", "action", "type", "review_dialog", "select", "no");
+      dialog.cancel();
+    });
+    builder.setPositiveButton(getString(R.string.review_dialog_positive), (dialog, id) -> {
+      // User clicked OK button
+      BLog.event("mode", "action", "type", "review_dialog", "select", "yes");
+      dialog.cancel();
+      // Opens the app's store page through whatever handles ACTION_VIEW for this URI.
+      Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.evdavio.betaphysics");
+      Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+      startActivity(goToMarket);
     });
     AlertDialog alert = builder.create();
     alert.show();
@@ -425,11 +407,7 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     try {
-      mLangBtn.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          switchLang();
-        }
-      });
+      mLangBtn.setOnClickListener(v -> switchLang());
     } catch (Exception e) {
       BLog.exception(e);
     }
